When creating a favourite fails, the view model posts an error and forgets what it tried to send. A screen that wants to offer "try again" has to collect the name, image and shared setting itself and submit them again.

Let the screen repeat the last failed request with exactly the same values, and let it check whether there is one to repeat. Repeating must still require an owner user profile, and asking twice in a row must not send the favourite twice. A new attempt, or starting with a different operation or functionality, discards the failed request. Existing calls keep their current results.

Today createFavourite builds a CreateFavouriteServiceInput inside the launched coroutine, passes it to the use case and posts the outcome. The input is the local value cfi, so it is gone once the coroutine ends. Two paths end in an Error: UseCaseResult.Error, and a UseCaseResult.Success whose output has a null result. Both post the same alert data, and neither leaves anything behind that could be sent again.

This matters because the dialog fragment built on this view model is probably the only holder of the name, image and shared flag. To offer another attempt it has to keep those three values or read them back from its controls, and the user may have changed the controls in the meantime. The view model already has the complete request at the moment of failure, so it is the natural place to keep it.

I keep the built service input rather than only the three arguments of createFavourite. If I kept the arguments and called createFavourite again, the operation and functionality ids would be read afresh from the fields. Those can change while a request is running, because start overwrites them and functionalityId is a public var. A failure arriving after such a change could then be repeated against the wrong operation. The built input already contains the ids it was sent with, so repeating it is always faithful.

That choice means the sending and the handling of the result have to be shared. I move them into a private suspend function, submitFavourite, which takes the input and keeps the existing treatment of the result. createFavourite still builds its input inside the launched coroutine, so a non-numeric functionalityId or a malformed operationId throws in the same place as it does now. Both failure paths go through a small reportFailure, which stores the input and then posts the Error, so neither path can forget to store it.

The public part is retryCreateFavourite plus a read-only Boolean, canRetryFavourite. I considered a second LiveData for that state, but it would be another value to keep in step with createFavourite. A plain property derived from failedInput cannot disagree with it. Because the field is set before postValue is called, an observer reacting to the Error can read the property and decide whether to show a retry button.

Take createFavourite("Rent", null, false) when the service answers with a Success whose result is null. Under the present code the observer gets an Error and the values "Rent", null and false are dropped with the local input. Under the new code the observer gets the same Error, and canRetryFavourite is true. Calling retryCreateFavourite then sends an input with the same name, the null image and isShared false. If that attempt returns a non-null result, Content(true) is posted and canRetryFavourite stays false.

Sending twice is the main risk of a retry button, since a quick double tap is easy. retryCreateFavourite therefore takes the input and clears failedInput before it launches the coroutine. A second tap finds null and returns without a request. If the repeated request fails too, reportFailure stores the input again, so the user can try as often as needed, one request at a time.

The owner profile check has to hold for the retry as well. Today createFavourite silently does nothing without an owner user profile, and a retry that skipped the check would be a way around it. I apply the same condition and return just as silently. In that case failedInput is left alone, so the request can still be repeated if the profile becomes available. It also means canRetryFavourite says that a failed request exists, not that the profile check will pass.

A fresh call to createFavourite that passes the profile check clears the stored input before launching. The user has moved on to new values, and offering to repeat the older ones while the new request runs would be confusing. A call that is rejected by the profile check sends nothing, so it has no reason to discard the earlier failure.

start needs some care. A failed request for one operation should not be offered once the view model is started for another, so different ids clear it. Clearing on every call would be too blunt, because a fragment may well call start again with the same arguments when its view is recreated. For example, start("a", "12") followed by start("a", "12") keeps the failed request, while start("a", "13") drops it. A request still running when the ids change can fail later and be stored then. Its Error is posted as well, so a retry at that point repeats the attempt the user was just told about, with its own ids.

Existing callers should notice nothing. start and createFavourite keep their signatures, the constructor needs no new parameter because the service and data store are already at hand, and the posted values are the same as before. retryCreateFavourite is open like the other two entry points, so subclasses can override it. A subclass that replaces createFavourite entirely and posts its own errors will not have a stored input unless it calls the base method, and canRetryFavourite then simply stays false.

Tests should cover both failure paths, checking that each posts an Error and makes canRetryFavourite true, and that the retry passes an input equal in every value to the first. They should also pin that two immediate retries cause one request, that a missing owner profile causes none and keeps the stored input, and that a successful retry posts Content(true). For start, one case with unchanged ids and one with a different functionalityId are enough to fix the rule. A retry with no earlier failure should do nothing at all.

@@ -3,7 +3,8 @@
  * through the createFavourite LiveData. start must be called first, because it stores the
  * operation and functionality ids that createFavourite reads when building the request. The
  * request runs in viewModelScope. It posts Content(true) on success, or an Error carrying the same
- * top-alert data for either kind of failure.
+ * top-alert data for either kind of failure. The input of a failed request is kept, so that
+ * retryCreateFavourite can send it again unchanged.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.transaction.createFavourite
 
@@ -42,14 +43,27 @@
     var functionalityId: String? = null
 
     /**
+     * Input of the last failed request, or null when there is nothing to retry.
+     */
+    private var failedInput: CreateFavouriteServiceInput? = null
+    val canRetryFavourite: Boolean
+        get() = failedInput != null
+
+    /**
      * Written with postValue from the coroutine. Observers see Content(true) or Error, and see
-     * nothing when the owner profile check fails.
+     * nothing when the owner profile check fails. The failed input is stored before an Error is
+     * posted, so observers can read canRetryFavourite when they receive it.
      */
     protected val _createFavourite = MutableLiveData<ViewModelOutputUIModel<*, *, *>>()
     val createFavourite: LiveData<ViewModelOutputUIModel<*, *, *>>
         get() = _createFavourite
 
     open fun start(operationId: String?, functionalityId: String?){
+        // A failed request belongs to the ids it was built with. Repeating start with the same ids
+        // keeps it available.
+        if(this.operationId != operationId || this.functionalityId != functionalityId){
+            failedInput = null
+        }
         this.operationId = operationId
         this.functionalityId = functionalityId
     }
@@ -58,8 +72,8 @@
         // Without an owner user profile, the call returns silently: no request is made and no
         // value is posted.
         if(coreModuleDataStore.userInformation.ownerUserProfile != null){
+                failedInput = null
                 viewModelScope.launch {
-                    var cfuc = CreateFavouriteUseCase(personalizationService, coreModuleDataStore)
                     // functionalityId maps null to 0 and, for example, "12" to 12. A non-numeric
                     // value throws NumberFormatException, and a null or malformed operationId
                     // makes UUID.fromString throw; both happen inside the launched coroutine.
@@ -72,26 +86,49 @@
                         isShared
                     )
 
-                    when(val result = cfuc.invoke(cfi)){
-                        is UseCaseResult.Success -> {
-                            val output = result.data as CreateFavouriteOutput
-                            // A Success whose output has a null result still counts as a failure
-                            // and posts the error alert.
-                            output.result?.let {
-                                _createFavourite.postValue(ViewModelOutputUIModel.Content(true))
-                            }?:kotlin.run {
-                                _createFavourite.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
-                            }
-
-                        }
-                        is UseCaseResult.Error -> {
-                            val error = result.error as UseCaseError
-                            _createFavourite.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
-
-                        }
-                    }
+                    submitFavourite(cfi)
                 }
         }
+    }
+
+    /**
+     * Sends the last failed request again with the same values. Does nothing when there is no
+     * failed request to repeat, or when there is no owner user profile.
+     */
+    open fun retryCreateFavourite(){
+        val input = failedInput ?: return
+        if(coreModuleDataStore.userInformation.ownerUserProfile != null){
+            // Cleared before sending, so a second call cannot send the same favourite twice.
+            failedInput = null
+            viewModelScope.launch {
+                submitFavourite(input)
+            }
+        }
+    }
+
+    private suspend fun submitFavourite(input: CreateFavouriteServiceInput){
+        val cfuc = CreateFavouriteUseCase(personalizationService, coreModuleDataStore)
+        when(val result = cfuc.invoke(input)){
+            is UseCaseResult.Success -> {
+                val output = result.data as CreateFavouriteOutput
+                // A Success whose output has a null result still counts as a failure
+                // and posts the error alert.
+                output.result?.let {
+                    _createFavourite.postValue(ViewModelOutputUIModel.Content(true))
+                }?:kotlin.run {
+                    reportFailure(input)
+                }
+            }
+            is UseCaseResult.Error -> {
+                val error = result.error as UseCaseError
+                reportFailure(input)
+            }
+        }
+    }
+
+    private fun reportFailure(input: CreateFavouriteServiceInput){
+        failedInput = input
+        _createFavourite.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
     }
 
     /**
